When the cascade picker layout has one of its required ids on a view of the wrong type, binding fails with a bare ClassCastException. For example, this happens if the tab strip is not a Material TabLayout, or the root is not a FrameLayout. The failure says which classes clashed but not which id was involved. A missing view is reported by its id name, but a mistyped one is not. Binding should report a wrong-typed required view with the same clarity as a missing one: name the id, the type found and the type expected. A wrong root type should be reported plainly as well.

Today bind looks up cpl_iv_cancel, cpl_rv_content, cpl_tv_title and cpl_ty_tab in order. It casts each findViewById result straight to ImageView, RecyclerView, TextView or TabLayout before it checks for null. A null result breaks out of the missingId block. After the block, the id is turned into its resource name for the NullPointerException message. That path is well diagnosed. The cast is not. If the layout puts cpl_ty_tab on, say, a LinearLayout, the cast throws a ClassCastException at the lookup. That exception carries only the runtime's own text about the two classes. The id that caused it, which bind already holds in id, never reaches the message. The root cast to FrameLayout has the same weakness: it fails after all four lookups with nothing that points at the layout.

The cause is that the type check is left to the implicit cast, while the presence check is explicit and funnels into the reporting code. I want both checks to go through the same exit. For each lookup I keep the raw View in a local found, set required to the expected class, and test found with instanceof. Since instanceof is false for null, one test covers both "missing" and "wrong type", and the block is left with id, found and required all describing the failure. After the block, a non-null found means the view exists but has the wrong type. Then I throw a ClassCastException naming the resource, the actual class and the required class. A null found keeps the current NullPointerException and its exact text.

I keep ClassCastException as the exception type on purpose. The field comment on cplTyTab already promises a ClassCastException from bind for a mistyped cpl_ty_tab, and code that catches it today keeps working. I only update that comment to say the message now names the id and both types. Switching to NullPointerException or a custom exception would be tidier in one sense, but it would change what callers can observe for no gain.

I considered a small helper that looks up an id and checks its type. However, the failure has to be reported after the block, where the resource name is built, and the labeled-block shape the method already uses handles that well. Assigning found and required before every break keeps them definitely assigned at the reporting code without any default values. So the change stays inside the existing structure.

For the root, the FrameLayout cast stays at the same point, after the four lookups, so the order of failures is unchanged. When rootView is not a FrameLayout, I throw a ClassCastException that states the root's actual class and that a FrameLayout is required. I don't use getResourceName there, because a root may well have no id. After the check the cast is safe. I update the comment beside it, since "this cast fails" no longer describes what happens.

Take a tree where cpl_iv_cancel is an ImageView, cpl_rv_content a RecyclerView, cpl_tv_title a TextView, and cpl_ty_tab a LinearLayout. Today bind throws a ClassCastException at the cpl_ty_tab cast, with no id in it. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the package:id/cpl_ty_tab name, then "has type android.widget.LinearLayout instead of com.google.android.material.tabs.TabLayout". Now take a tree where cpl_tv_title is absent. Both before and after, id holds R.id.cpl_tv_title; afterwards found is null, and the message stays "Missing required view with ID: " plus its resource name.

Edge cases are few. A subclass such as an EditText under cpl_tv_title still passes instanceof TextView, just as it passed the cast. findViewById can return rootView itself if the root carries one of these ids. The instanceof test handles that like any other view. The first failing id still wins, because every check breaks out immediately, just as the null checks do now. The picker itself inflates the binding, then uses all four fields and getRoot, and a correct layout takes exactly the same path to the constructor.

A test should bind a hand-built FrameLayout tree with each id in turn given a wrong type. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should check that a missing id still yields the unchanged NullPointerException text, and that a non-FrameLayout root with all four children present yields the root message.

@@ -38,8 +38,8 @@
   public final TextView cplTvTitle;
 
   /**
-   * Cast to the Material TabLayout in bind, so a view with cpl_ty_tab of another type throws
-   * ClassCastException there.
+   * Checked against the Material TabLayout in bind, so a view with cpl_ty_tab of another type
+   * throws ClassCastException there, naming the id, the type found and the type required.
    */
   @NonNull
   public final TabLayout cplTyTab;
@@ -81,34 +81,50 @@
 
   @NonNull
   public static LayoutCascadePickerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
+    // found holds the view looked up under id and required the type it must have; when the block
+    // is left early, found is null if id is missing and otherwise has the wrong type.
+    View found;
+    Class<?> required;
     missingId: {
       id = R.id.cpl_iv_cancel;
-      ImageView cplIvCancel = (ImageView) rootView.findViewById(id);
-      if (cplIvCancel == null) {
+      required = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView cplIvCancel = (ImageView) found;
 
       id = R.id.cpl_rv_content;
-      RecyclerView cplRvContent = (RecyclerView) rootView.findViewById(id);
-      if (cplRvContent == null) {
+      required = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView cplRvContent = (RecyclerView) found;
 
       id = R.id.cpl_tv_title;
-      TextView cplTvTitle = (TextView) rootView.findViewById(id);
-      if (cplTvTitle == null) {
+      required = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView cplTvTitle = (TextView) found;
 
       id = R.id.cpl_ty_tab;
-      TabLayout cplTyTab = (TabLayout) rootView.findViewById(id);
-      if (cplTyTab == null) {
+      required = TabLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout cplTyTab = (TabLayout) found;
 
-      // rootView must itself be a FrameLayout, or this cast fails after the four lookups.
+      // rootView must itself be a FrameLayout; this is checked after the four lookups.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " instead of " + FrameLayout.class.getName());
+      }
       return new LayoutCascadePickerBinding((FrameLayout) rootView, cplIvCancel, cplRvContent,
           cplTvTitle, cplTyTab);
     }
@@ -116,6 +132,10 @@
     // R.id.cpl_tv_title, and getResourceName gives its package:id/cpl_tv_title form for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " has type "
+          + found.getClass().getName() + " instead of " + required.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
